Once a content panel has started loading, the host has no way to back out. If the user leaves the screen before the ad SDK answers, the panel still holds the host's callback and reports success or failure to it later. Please let a host abandon a load it no longer wants. After that, nothing is reported for that load, even if the SDK answers late and a new load is already waiting on the same panel. The panel should also let go of the abandoned callback. Hosts that never cancel should see the same results as today.

Today the listener field is documented as set only by loadContent, and nothing ever clears it. The adapter built in loadContent acts on whatever that field holds when the SDK answers: onReady goes through the outer close, and onClose copies listener and calls onFailed if the copy is not null. A host that has left its screen therefore still gets a result for a load it no longer cares about, and the panel keeps that host's callback reachable for as long as the panel itself lives.

The smallest answer would be a method that sets listener to null. The field comment already says that a null value makes both close and the adapter's onClose report nothing, so that would silence a lone abandoned load. It falls short once the panel is used again. The comment in loadContent states that callbacks still pending from an earlier initialization report to the newest callback, so the late answer of a cancelled load would be delivered to the next load's callback as if it were its own.

I therefore pair the clearing with a counter. cancelLoad increments cancelCount and drops listener. Each loadContent call captures the current count in startedAt, and the adapter reports only while the two are equal. A cancellation silences every adapter built before it and none built after it, which is the line a host would expect.

Take a host that loads with callback A, cancels, loads again with callback B, and then sees the first initialization become ready. Under the present lines there is no cancel step, so the nearest equivalent is the two loads alone: the first onReady calls close while listener holds B, and B gets onSuccess from a signal that belongs to A's load. With the counter, the first adapter has startedAt 0 while cancelCount is 1, so it skips close. The second adapter has startedAt 1, matches, and gives B its onSuccess when its own signal comes. If the first signal is a close instead, storedCallback becomes null and B gets no stray onFailed.

I considered bumping the counter in loadContent as well, so that any newer load would supersede an older one. That would change what overlapping loads do for hosts that never cancel, and the existing comment describes that behaviour deliberately. I leave it alone: with no cancellation the count stays at 0, every startedAt is 0, and both checks always pass. AdProviderFactory creates the panel with the no-argument constructor, and that keeps working because the new field simply starts at zero.

The onClose path needs one more correction. It takes storedCallback and tests it, but then calls onFailed on the listener field instead of on the copy. As long as the field is never cleared that is only untidy. Once cancelLoad can set it to null, a cancellation landing between the test and the call would turn into a null dereference, so the call has to use the copy. This also matches the nearby comment, which speaks of the copy being non-null. I do not add locking: the listener field is a plain field already, and the new method's comment asks hosts to cancel on the thread where the SDK reports. Which thread that is still has to be checked against the manager.

A few edges follow from this. Cancelling before any load only moves the count, and the next load captures the new value. A cancellation made from inside the SDK's init call is honoured, because startedAt is captured before the adapter exists. Cancelling after a success also suppresses a later close signal from that same load. A direct call to close after a cancellation reports nothing until loadContent stores a callback again, and its comment should now say so. Cancelling does not stop the SDK's own initialization; only the reporting ends. I also need to check that FragmentProviderBase does not already declare something that clashes with the name cancelLoad.

A test can subclass the panel, override initialize to keep the adapters it is handed, and fire them by hand. It should pin down that a cancelled load reports neither success nor failure, that a load started after a cancellation gets exactly its own result while the older adapter stays silent, and that two loads without a cancellation still both report to the newest callback.

@@ -4,6 +4,7 @@
  * FragmentCallback adapter. It then passes the adapter to initialize, which hands it to
  * AdSdkManager.getInstance().init. The adapter's onReady calls close, which gives this panel to
  * onSuccess, and its onClose calls onFailed, both reading listener at the moment they run.
+ * cancelLoad drops the stored callback and silences every adapter built before the call.
  * createFragment is separate from the load flow: it lazily builds one CpuAdFragment and keeps
  * returning it. Blocks guarded by FeatureFlags3.enabled only call static methods with no arguments
  * and discard their results, so with the flag off only the callback and fragment logic remain.
@@ -78,10 +79,15 @@
      */
     private CpuAdFragment fragment;
     /**
-     * Set only by loadContent. A null value makes both close and the adapter's onClose report
-     * nothing.
+     * Set by loadContent and cleared by cancelLoad. A null value makes both close and the
+     * adapter's onClose report nothing.
      */
     private LoadCallback<ContentAdPanel> listener;
+    /**
+     * Number of cancelLoad calls so far. Each adapter remembers the value it was built under and
+     * reports only while the two still match.
+     */
+    private int cancelCount;
 
     /**
      * Sets no fields, so the fragment and listener both start null.
@@ -106,8 +112,22 @@
     }
 
     /**
+     * Abandons every load started so far: its callback is released and gets neither onSuccess nor
+     * onFailed from now on, even if the SDK answers later. The SDK initialization itself is not
+     * stopped, and loadContent can be called again afterwards. Call this on the thread where the
+     * SDK reports its results.
+     */
+    public void cancelLoad() {
+        // The count silences adapters that are still pending, so that their late signals cannot
+        // reach the callback of a newer load.
+        cancelCount++;
+        listener = null;
+    }
+
+    /**
      * Reports success by passing this panel to the stored callback's onSuccess. Each call reports
-     * again: two calls mean two onSuccess calls, and none at all if loadContent has not run.
+     * again: two calls mean two onSuccess calls, and none at all if loadContent has not run or if
+     * cancelLoad has run since.
      */
     public void close() {
         if (FeatureFlags3.enabled) {
@@ -194,8 +214,11 @@
 
         // Must be set before initialize, since the adapter reads the field only when the SDK calls
         // back, which may happen inside manager.init itself. A later loadContent overwrites it, so
-        // callbacks still pending from an earlier initialization report to the newest callback.
+        // callbacks still pending from an earlier initialization report to the newest callback,
+        // unless cancelLoad ran in between.
         this.listener = callback;
+        // Captured before initialize, so a cancelLoad made while init is running counts too.
+        final int startedAt = cancelCount;
         // reports the outcome of the SDK initialization to the stored callback
         FragmentCallback adapter = new FragmentCallback() {
 
@@ -240,7 +263,10 @@
 
                 // Calling close through the outer instance keeps one place that reads listener and
                 // reports onSuccess, shared by direct callers and the SDK readiness signal.
-                ContentAdPanel.this.close();
+                // A load cancelled since it started skips it, even if a newer load is waiting.
+                if (startedAt == cancelCount) {
+                    ContentAdPanel.this.close();
+                }
                 if (FeatureFlags3.enabled) {
                     CpuAdProbe.checkResourcesAndPackages();
                     AutoFollowView.hashNullChecks();
@@ -267,9 +293,10 @@
                     ResourceTracker.printProbe();
                 }
 
-                // A null listener means loadContent has not stored a callback, and then closing
-                // reports nothing.
-                LoadCallback<ContentAdPanel> storedCallback = listener;
+                // Closing reports nothing when no callback is stored, or when this load was
+                // cancelled after it started.
+                LoadCallback<ContentAdPanel> storedCallback =
+                        startedAt == cancelCount ? listener : null;
                 if (FeatureFlags3.enabled) {
                     ExitProbe.checkDialog();
                     AdGdtABase.inspectRuntime();
@@ -286,7 +313,7 @@
 
                     // At most one onFailed is reported per onClose signal, and only when the copy
                     // taken just above was non-null.
-                    listener.onFailed();
+                    storedCallback.onFailed();
                     if (FeatureFlags3.enabled) {
                         ExitProbe.finish();
                     }
